When call sync is switched off, calls that arrive on the phone are not bridged. That is intended. But if the user switches sync back on while such a call is still ringing or active, nothing happens: the call stays missing from the remote side until it ends, and a mute change made in the meantime stays unknown there as well.

Turning call sync on should take effect for the calls already in progress, including the current mute state. Calls that are already bridged must not be bridged a second time, and calls that are ending should be left alone.

Today `callSyncEnabled` is a plain boolean, and `onCallAdded` checks it only at the moment a call arrives. If it is false then, the method returns and keeps nothing about the call. Telecom announces a call to the service once, so a later change of the flag to true has no further event to act on. The setting therefore only affects future calls, which is surprising to someone who switches sync on precisely because a call is in progress.

The service does not need its own list of skipped calls, because `InCallService` already exposes the current ones through `calls`. What is missing is a reaction to the transition from false to true. `CallSyncSettingListener` holds a reference to the service and is documented as the writer of `callSyncEnabled`, so a custom setter on that property catches the transition without changing how the listener uses it. Remembering skipped calls in a second collection would also work, but it would need its own cleanup on removal and could drift from what Telecom knows.

The setter has to compare the new value with `field` before storing it, and store it before bridging anything. If the catch-up ran first, `onCallAdded` would still see sync as off and return. Writing true over true must do nothing, since the property starts as true and the first value delivered by the setting is probably often true too. The initializer does not go through the setter, so constructing the service triggers nothing.

For the catch-up itself I want to reuse `onCallAdded` rather than write a second bridging path, so a late call gets the same treatment as a new one, including the Do Not Disturb check. Calls whose state is `STATE_DISCONNECTING` or `STATE_DISCONNECTED` are skipped first. Telecom can still list a call briefly while it is ending, and presenting it as new on the remote side would only produce a flicker.

Reusing `onCallAdded` means it can now see a call it has already handled, for example one bridged before sync was turned off and still running when it comes back on. A repeat would build a second `TelecomCall` for the same call, so the method now returns early when `callStates` already contains the key. The guard belongs there and not only in the catch-up loop, because `CallStateListener` also calls `onCallAdded` for calls that were suppressed earlier, and it could follow a catch-up that has already bridged the same call. The visible consequence is that a repeated `onCallAdded` for a bridged call is ignored.

Mute needs the same care. `onCallAudioStateChanged` forwards a value only when it differs from `lastMuted` and sync is on, so a change made while sync is off is not sent at that time. Passing the current `callAudioState` through that method after the calls are bridged sends the value only if it is news. `callAudioState` can be null and `calls` empty when Telecom has not attached the service yet, in which case the catch-up has nothing to do and reads no injected field.

Take a call that becomes active while `callSyncEnabled` is false, with the user then muting it and `lastMuted` still false. Under the present code, setting the flag to true only changes the boolean: `callStates` has no entry for the call and the mute is not sent at that point. With the new setter the call goes through `onCallAdded` and gets its entry, and then the audio state with `isMuted` true differs from `lastMuted` and is forwarded. If the flag is set to true again, nothing more happens.

Tests should pin down the false to true transition with an active call, a call that is already bridged, a disconnected call, and a mute changed while sync is off, plus the case where true is written over true. Two things still have to be checked in `CallSyncSettingListener`: that it writes the flag on the main thread, and that anything it does to the call session when sync comes on is compatible with calls being bound during the write itself.

@@ -4,7 +4,8 @@
  * binds it to callClient and registers callCallback. An optional contact lookup may also start.
  * Later changes reach callClient through CallStateCallback and startContactLookupQuery. Both look
  * the call up in callStates, so they are dropped once onCallRemoved has taken it out and unbound
- * it. onCreate must inject the dependencies before any injected field is read.
+ * it. When call sync is turned back on, bridgeOngoingCalls passes the calls already in progress
+ * through onCallAdded. onCreate must inject the dependencies before any injected field is read.
  */
 package com.google.android.libraries.wear.companion.calling.service
 
@@ -75,9 +76,17 @@
 
   /**
    * Written by CallSyncSettingListener; when false, new calls, mute changes and ringer silencing
-   * are not bridged.
+   * are not bridged. Changing it from false to true bridges the calls already in progress.
    */
   internal var callSyncEnabled: Boolean = true
+    set(value) {
+      val turnedOn = value && !field
+      // Stored first, because onCallAdded and onCallAudioStateChanged read it during the catch-up.
+      field = value
+      if (turnedOn) {
+        bridgeOngoingCalls()
+      }
+    }
 
   private val callCallback = CallStateCallback(this)
 
@@ -92,6 +101,9 @@
 
   override fun onCallAdded(call: Call) {
     if (!callBridgingConfiguration.callBridgingEnabled || !callSyncEnabled) return
+    // A call can come here again from bridgeOngoingCalls or CallStateListener; it keeps its first
+    // TelecomCall.
+    if (callStates.containsKey(call)) return
 
     val platformCall = callWrapperFactory.create(call)
     // Calls suppressed by Do Not Disturb are not bridged.
@@ -136,6 +148,23 @@
     }
   }
 
+  /**
+   * Catches up with what was not bridged while call sync was off: calls that are still in progress
+   * and the current mute value. Does nothing while Telecom has not attached the service, because
+   * calls is empty and callAudioState is null then.
+   */
+  private fun bridgeOngoingCalls() {
+    for (call in calls) {
+      val state = callWrapperFactory.create(call).state
+      // A call that is ending may still be listed, but is not worth announcing any more.
+      if (state != Call.STATE_DISCONNECTING && state != Call.STATE_DISCONNECTED) {
+        onCallAdded(call)
+      }
+    }
+    // Sent after the calls are bound, and only if the value differs from lastMuted.
+    callAudioState?.let { onCallAudioStateChanged(it) }
+  }
+
   override fun onCallAudioStateChanged(audioState: CallAudioState) {
     // The mute value is forwarded only when it differs from lastMuted and bridging and sync are
     // on.
